A hot city entry carries only a display type and a name. Once a user taps a city in the hot list, the weather screen has nothing stable to look it up by. It has to match on the visible name, which is fragile for duplicates and localised names. Entries should be able to carry an optional city identifier alongside the name. Entries built today must behave exactly as before. Code that renders the list should also be able to ask what kind of entry it has, instead of comparing the raw type number against literals.

Today the class holds two public fields, `type` and `name`, and three constants: `TYPE_LOCATE` as 0, `TYPE_CITY` as 1 and `TYPE_MORE` as 2. There are two constructors. `HotCity(String name)` delegates to `this(TYPE_CITY, name)` and then runs its own `FeatureFlags.enabled` blocks. `HotCity(int type, String name)` runs its `FeatureFlags.enabled` blocks first and only then assigns `this.type` and `this.name`. Nothing else is stored, so an entry can describe how it looks in the list but not which city it stands for.

That gap matters to whoever consumes a selected entry. The only handle is `name`, a display string. Matching a weather city by its label is brittle, because two regions can share a label and the label depends on locale. What is missing is an optional identifier that travels with the entry. I will add a public `code` field next to `name`, matching the existing public-field style. A short doc comment will say that it is null when the entry was built from a name alone, which is also the case for locate and more entries.

To populate it I add two constructors that mirror the existing pair: `HotCity(String name, String code)` and `HotCity(int type, String name, String code)`. I could instead push the real work into a new three-argument constructor and make the old ones delegate to it. That would mean moving the `FeatureFlags.enabled` blocks out of `HotCity(int type, String name)` or reordering when they run relative to the assignments, and nothing about the feature needs that. So each new constructor calls its existing counterpart via `this(name)` or `this(type, name)` and then sets `code`. A city built with a code therefore goes through exactly the same construction path as one built without it, flag blocks included. The only extra step is one field assignment at the end.

The second half is the type test. The list adapter decides visibility with `item.type == 0`, which silently depends on `TYPE_LOCATE` being 0. I add `isLocate()`, `isCity()` and `isMore()`, each comparing `type` against its own constant, so callers can state intent. I leave the adapter alone here. Its literal comparison still compiles and still means the same thing, and switching it over can happen separately. I also add `hasCode()`, which returns true only when `code` is non-null and non-empty. That way a consumer can tell in one call whether an id lookup is possible or whether it has to fall back to the name.

Compatibility looks clean. Both existing constructors keep their signatures and bodies untouched. The type and name that existing calls pass end up in the same fields in the same order, and `code` simply stays at its default of null. The loader that builds the hot list with `new HotCity(0, ...)` and a run of `new HotCity(...)` calls keeps compiling and produces identical objects. No constant changes value, and nothing persisted or sent anywhere depends on this shape, as far as this class shows.

For edge cases, an empty string passed as code is stored as given, but `hasCode()` treats it as absent, so a caller that forwards a blank value does not trigger a pointless lookup. A null code behaves the same way. The type argument is still not validated. An unknown number makes all three `is...` predicates false, which is honest. Throwing would change behaviour for any caller that currently passes something else, so I don't.

Two concrete cases show the difference. `new HotCity(0, n)` today yields type 0, name `n` and no way to ask its kind except by comparing to 0. After the change it yields the same type and name, `code` null, `isLocate()` true, `isCity()` false and `hasCode()` false. `new HotCity(n, "101")` did not exist before. It now yields type 1 through the same one-argument path, `code` "101", `isCity()` true and `hasCode()` true. Passing "" as the code instead leaves `hasCode()` false.

A test should pin these down. The existing one-argument and two-argument constructors still leave `code` null. Each new constructor stores the code and keeps the same type and name as its counterpart. Each predicate is true for exactly one of the three constants and false for an unknown type such as 7. `hasCode()` is false for both null and the empty string and true for any non-empty code.

@@ -17,10 +17,24 @@
 
     public String name;
 
+    /**
+     * Optional identifier of the city used for weather lookups. Null when the
+     * entry was created from a name only, and for locate and more entries.
+     */
+    public String code;
+
     public static final int TYPE_LOCATE = 0;
     public static final int TYPE_CITY = 1;
     public static final int TYPE_MORE = 2;
 
+
+    /**
+     * Creates a city entry that also carries the identifier used to look it up.
+     */
+    public HotCity(String name, String code) {
+        this(name);
+        this.code = code;
+    }
 
     public HotCity(String name) {
         this(TYPE_CITY, name);
@@ -45,6 +59,14 @@
             com.belvalio.browser.utils.svg.SystemProbe.formatYieldCalendar();
             com.belvalio.browser.SystemProbe.probePackagesAndUuid();
         }
+    }
+
+    /**
+     * Creates an entry of the given type that also carries a lookup identifier.
+     */
+    public HotCity(int type, String name, String code) {
+        this(type, name);
+        this.code = code;
     }
 
     public HotCity(int type, String name) {
@@ -76,4 +98,23 @@
         this.type = type;
         this.name = name;
     }
+
+    public boolean isLocate() {
+        return type == TYPE_LOCATE;
+    }
+
+    public boolean isCity() {
+        return type == TYPE_CITY;
+    }
+
+    public boolean isMore() {
+        return type == TYPE_MORE;
+    }
+
+    /**
+     * Returns true when a non-empty lookup identifier is available for this entry.
+     */
+    public boolean hasCode() {
+        return code != null && !code.isEmpty();
+    }
 }
